When a refresh of the home tab starts while an older page is still loading, the late page is handled as if it were the first. It replaces the list, can overwrite the article cache and paging cursor, and can end the refresh spinner early. Users may then see a list that starts in the middle.

Each load should keep the page it was started for, and list results overtaken by a newer refresh should be dropped. While any load is running, a request for another page should be turned away quietly so scrolling can ask again. After the view is destroyed, no refresh should start and late list results should be ignored.

The root of the trouble is that a list load has no identity. `GetDataTask` asks `pullToRefreshUtil.getCurrentPage()` each time it needs to know which page it is working on: before the category call, when it picks the cursor, before the daily speech and live rows, in the request itself, before the cache work, and again on the main thread in `onPostExecute`. Those reads are separated by network calls, and the shared page number can move between any two of them.

The completion flags have the same weakness. `isFinishTask1` and `isFinishTask2` belong to the view, not to a particular load. `refreshData` clears them, but a list task started earlier still sets `isFinishTask2` when it ends. If the new block task has already finished, that old task calls `refreshComplete` and the spinner stops while the real first page is still on its way.

A concrete case shows the damage. Say page 3 is being fetched with `dateline` "1500", and the user triggers a refresh. The fragment calls `scrollToTop` on this view, so that is an easy thing to do; the refresh presumably puts the page back to 1, since the tasks only behave like a refresh when it is 1. The page 3 response then arrives, `onPostExecute` reads page 1, and `itemList = result` leaves the user with only the rows of page 3.

If the page number changes a little earlier, the background half goes wrong as well. The check before the cache work then takes the page 1 branch for the rows of page 3, and that branch treats them as the home articles to keep for later. The old response also writes its own `dateline` into the shared field, so whichever response comes last decides where the next page continues.

I want one small object per load, `HomeLoad`, holding the page it was started for and which of its tasks are done. `currentLoad` points at the one in flight and is null when nothing runs. A task gets its load in the constructor, reads `load.page`, and asks `load.isCurrent()` before it touches shared state. In the example the old task still says page 3, finds that it is no longer current, and returns without changing the list, the cursor or the spinner.

Cancelling the old `AsyncTask` is the obvious alternative, but it fits less well. Cancellation does not reliably stop a blocking request, so the background code would still need a check before it writes, and the page would still be read from a moving source. Holding references to every running task would also be more bookkeeping than one pointer comparison. A plain counter could mark stale loads, but it would leave the two completion flags in need of a home; the object answers both.

The cursor deserves its own care. Today `dateline` is read and written from the background thread. I take the starting value in the constructor, on the main thread: "0" for page 1 or an empty cursor, otherwise the stored value. The response goes into `loadDateline`, and only a current load copies it to `dateline` in `onPostExecute`. A page 1 request that fails still leaves "0" behind, because `loadDateline` starts out as "0", which is the result the present lines give too.

For the cache, I put the `isCurrent` test on the branch that processes the response, after `getHomeList` returns. An overtaken load then neither rewrites nor adds articles. `currentLoad` has to be volatile, since it is assigned on the main thread and read here in the background. A refresh that starts just after the test can still overlap with the writes; that window is short, and closing it would take a lock around database work that I do not think is worth holding against the main thread.

Loading more needs the opposite rule from refreshing. A new refresh may overtake anything, but a further page must not overtake a refresh, or the first page would be thrown away. So `startLoadMore` turns the request away whenever `currentLoad` is set. It calls `loadMoreComplete` so the footer does not stay busy, then puts the page number back to that of the running load, so the next attempt asks for the right page. I prefer that to `loadMoreError`, because nothing has failed.

This does cost something: if the list has arrived but the banner blocks are slow, a request for page 2 is now turned away until the blocks finish, where today it goes out. Letting it through would need two loads alive at once, because the refresh still owes the spinner its end. The next scroll can ask again, so I accept the short wait in exchange for a single load in flight.

The block task is treated differently on purpose. Banner blocks have no page, and its background half replaces stored rows based on what `blocks` holds in memory. If I dropped the result after those rows were written, memory and storage would disagree, and the next refresh would delete the wrong rows. So a late block result is still applied, but it only counts toward its own load, and an overtaken load no longer reports a server error over a refresh that may be going well.

The category task starts the same pair of tasks as a refresh, yet it never clears the flags. It now goes through `startRefresh`, which also sets the page to 1, so a page request sent while categories were loading is overtaken cleanly and the next one continues at page 2. `refreshData` keeps its `refresh_notice` broadcast to itself, since the category path does not send one today.

After `onDestroy`, a late list result currently reaches `checkLoginState` and the adapter of a view that is going away, and a finished category task starts two more tasks. Clearing `currentLoad` makes the list result stale at once, and the `destroyed` flag stops `startRefresh`. Callers create a `HomeView` with `new` and call `onDestroy` on it; I assume an instance is not used again after that, which is worth a look in the fragment.

A test should hold the page 3 response back, start a refresh, deliver page 3 and then page 1, and check that the list contains only the rows of page 1 and that `refreshComplete` fires once, after both tasks of the refresh. A second should ask for page 2 during a refresh and expect no list request, an idle footer and the page back at 1. A third should destroy the view with a load running and expect the list to stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab as a LinearLayout that inflates a banner header and a pull-to-refresh
  * recycler list, filling the list first from cached articles and then from the network. A full
- * refresh runs a banner-block task and a home-list task in parallel, and the flags isFinishTask1
- * and isFinishTask2 let refreshComplete fire only once both have finished; loading more pages runs
+ * refresh runs a banner-block task and a home-list task in parallel, and the HomeLoad they share
+ * lets refreshComplete fire only once both have finished; loading more pages runs
  * only the list task. Subject and Article objects share one itemList, which the inner adapter maps
  * to nine view types. A Handler and three AsyncTask variants fetch a system message into
  * msgArticle and show it in a popup. A broadcast receiver handles login, logout and intro-close
@@ -115,10 +115,14 @@
 	private int WHAT_LOAD_CATEGORY = 0;
 	int categoriesSize = 0;
 	/**
-	 * Completion flags for the block task (1) and the list task (2); whichever task finishes
-	 * second sees the other flag set and ends the refresh spinner.
-	 */
-	boolean isFinishTask1 = false, isFinishTask2 = false;
+	 * The load in flight, or null when idle. Assigned on the main thread only, but read by
+	 * background tasks to see whether a newer load has overtaken them.
+	 */
+	volatile HomeLoad currentLoad = null;
+	/**
+	 * Set in onDestroy; no refresh starts after that.
+	 */
+	boolean destroyed = false;
 	/**
 	 * Aid of the first list row after the last page-1 load, used to start offline auto download
 	 * only when the top article changes.
@@ -225,13 +229,10 @@
 					}
 					Toast.makeText(context, "\u6ca1\u6709\u7f51\u7edc", Toast.LENGTH_SHORT).show();
 				} else {
-					// Loading more runs only the list task, so isFinishTask1 is preset to true and
-					// refreshComplete waits only for GetDataTask; a pull-to-refresh instead runs
-					// both tasks through refreshData.
+					// Loading more runs only the list task; a pull-to-refresh instead runs both
+					// tasks through refreshData.
 					if (isFirst == false) {
-						isFinishTask1 = true;
-						isFinishTask2 = false;
-						new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						startLoadMore();
 					} else {
 						refreshData();
 					}
@@ -315,12 +316,64 @@
 		// Before reloading, other listeners are told through a refresh_notice broadcast.
 		context.sendBroadcast(new Intent("refresh_notice"));
 
-		// Both flags are cleared so refreshComplete waits until both parallel tasks below have set
-		// theirs.
-		isFinishTask1 = false;
-		isFinishTask2 = false;
-		new GetDataTaskBlock().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startRefresh();
+	}
+
+	/**
+	 * Loads the banner blocks and page 1 of the list in parallel. A load still in flight is
+	 * overtaken, and its late list result is dropped.
+	 */
+	private void startRefresh() {
+		// Delayed or background callers can get here after onDestroy.
+		if (destroyed) {
+			return;
+		}
+		pullToRefreshUtil.setCurrentPage(1);
+		HomeLoad load = new HomeLoad(1, true);
+		currentLoad = load;
+		new GetDataTaskBlock(load).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new GetDataTask(load).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Loads the next page, unless another load is running. In that case the footer goes idle and
+	 * the page number returns to the running load's page, so a later scroll can ask again.
+	 */
+	private void startLoadMore() {
+		if (currentLoad != null) {
+			pullToRefreshUtil.loadMoreComplete();
+			pullToRefreshUtil.setCurrentPage(currentLoad.page);
+			return;
+		}
+		HomeLoad load = new HomeLoad(pullToRefreshUtil.getCurrentPage(), false);
+		currentLoad = load;
+		new GetDataTask(load).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * One refresh or load-more run: the page it was started for and which of its tasks are done.
+	 */
+	private class HomeLoad {
+		final int page;
+		boolean blockDone;
+		boolean listDone = false;
+
+		HomeLoad(int page, boolean withBlocks) {
+			this.page = page;
+			// Without a block task, only the list task has to finish.
+			this.blockDone = !withBlocks;
+		}
+
+		boolean isCurrent() {
+			return this == currentLoad;
+		}
+
+		void finishIfDone() {
+			if (isCurrent() && blockDone && listDone) {
+				currentLoad = null;
+				pullToRefreshUtil.refreshComplete();
+			}
+		}
 	}
 
 	// 显示系统消息
@@ -481,6 +534,9 @@
 	}
 
 	public void onDestroy() {
+		// With no current load, list results that arrive from now on are dropped.
+		destroyed = true;
+		currentLoad = null;
 		if (viewPaperGallery != null) {
 			viewPaperGallery.onStop();
 		}
@@ -813,19 +869,22 @@
 
 		@Override
 		protected void onPostExecute(String[] strings) {
-			// Both tasks start together on the thread pool and coordinate through isFinishTask1
-			// and isFinishTask2.
-			new GetDataTaskBlock().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startRefresh();
 			super.onPostExecute(strings);
 		}
 	}
 
 	/**
 	 * Fetches banner blocks and swaps the stored block rows for the new ones; on the main thread
-	 * it rebuilds the banner and marks task 1 done.
+	 * it rebuilds the banner and marks the block part of its load done.
 	 */
 	private class GetDataTaskBlock extends AsyncTask<Object, Object, HashMap<String, Object>> {
+		private final HomeLoad load;
+
+		GetDataTaskBlock(HomeLoad load) {
+			this.load = load;
+		}
+
 		@Override
 		protected HashMap<String, Object> doInBackground(Object... params) {
 			HashMap<String, Object> resultMap = ApiCaller.getHomeBlocks("274");
@@ -853,15 +912,13 @@
 				blocks = (ArrayList<Block>) result.get("block");
 				initBlocks();
 				context.sendBroadcast(new Intent("block_refresh"));
-			} else if (result != null && result.containsKey("error")) {
+			} else if (load.isCurrent() && result != null && result.containsKey("error")) {
 				pullToRefreshUtil.serverError();
 				Toast.makeText(context, "\u670d\u52a1\u5668\u9519\u8bef", Toast.LENGTH_SHORT).show();
 			}
 			// Set even after failure so the refresh spinner still ends once the list task is done.
-			isFinishTask1 = true;
-			if (isFinishTask2) {
-				pullToRefreshUtil.refreshComplete();
-			}
+			load.blockDone = true;
+			load.finishIfDone();
 			super.onPostExecute(result);
 		}
 	}
@@ -871,21 +928,29 @@
 	 * rewrites the article cache.
 	 */
 	private class GetDataTask extends AsyncTask<Object, Object, ArrayList<Object>> {
+		private final HomeLoad load;
+		/**
+		 * Cursor sent with this request, then the one its response returned.
+		 */
+		private String loadDateline;
+
+		GetDataTask(HomeLoad load) {
+			this.load = load;
+			// Page 1 always starts from dateline "0"; later pages continue from the dateline the
+			// previous response returned.
+			loadDateline = TextUtils.isEmpty(dateline) || load.page == 1 ? "0" : dateline;
+		}
+
 		@Override
 		protected ArrayList<Object> doInBackground(Object... params) {
 			ArrayList<Category> categories = LogicControl.getParentCategorys();
-			if (categories == null || categories.size() < 0 || pullToRefreshUtil.getCurrentPage() == 1) {
+			if (categories == null || categories.size() < 0 || load.page == 1) {
 				ApiCaller.getCategorys();
 			}
 			ArrayList<Object> resultList = new ArrayList<Object>();
-			// Page 1 always starts from dateline "0"; later pages continue from the dateline the
-			// previous response returned.
-			if (TextUtils.isEmpty(dateline) || pullToRefreshUtil.getCurrentPage() == 1) {
-				dateline = "0";
-			}
 			// Order on page 1: daily speech first if shown, then live articles, then the home list
 			// items.
-			if (pullToRefreshUtil.getCurrentPage() == 1) {
+			if (load.page == 1) {
 				Article dailySpeechArticle = ApiCallerForYii.getHomeDailySpeech();
 				if (dailySpeechArticle != null && isShowDailySpeech()) {
 					resultList.add(0, dailySpeechArticle);
@@ -895,11 +960,12 @@
 					resultList.addAll(liveList);
 				}
 			}
-			HashMap<String, Object> result = ApiCallerForYii.getHomeList(pullToRefreshUtil.getCurrentPage(),
-					pullToRefreshUtil.getPageSize(), dateline);
-			if (result != null) {
+			HashMap<String, Object> result = ApiCallerForYii.getHomeList(load.page,
+					pullToRefreshUtil.getPageSize(), loadDateline);
+			// An overtaken load leaves the article cache to the newer one.
+			if (result != null && load.isCurrent()) {
 				if (result.containsKey("dateline")) {
-					dateline = ((String) result.get("dateline"));
+					loadDateline = ((String) result.get("dateline"));
 				}
 				if (result.containsKey("list")) {
 					ArrayList<Object> dataList = (ArrayList<Object>) result.get("list");
@@ -908,7 +974,7 @@
 						// On page 1, each article keeps content cached under the same aid unless
 						// its from value contains "news", so news, news_read and news_word rows
 						// take fresh data only.
-						if (pullToRefreshUtil.getCurrentPage() == 1) {
+						if (load.page == 1) {
 							for (int j = 0; j < dataList.size(); j++) {
 								if (dataList.get(j) instanceof Article) {
 									// 更新下载状态
@@ -949,8 +1015,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
+			// Overtaken by a newer refresh, or the view is destroyed: the list, the cursor and the
+			// spinner no longer belong to this load.
+			if (!load.isCurrent()) {
+				return;
+			}
+			dateline = loadDateline;
 			if (result != null && result.size() > 0) {
-				if (pullToRefreshUtil.getCurrentPage() == 1) {
+				if (load.page == 1) {
 					// Page 1 swaps in the new list object, dropping earlier pages; later pages
 					// append.
 					itemList = result;
@@ -981,12 +1053,10 @@
 			// Called without checkNow, so the hints update only while on page 1.
 			checkPsdState(false);
 			checkLoginState();
-			// Marks task 2 done; refreshComplete fires here only if the block task already
-			// finished, or if load-more preset isFinishTask1.
-			isFinishTask2 = true;
-			if (isFinishTask1) {
-				pullToRefreshUtil.refreshComplete();
-			}
+			// refreshComplete fires here only if the block task already finished, or if this load
+			// runs without one.
+			load.listDone = true;
+			load.finishIfDone();
 			super.onPostExecute(result);
 		}
 
